The entry controller's loading dialog has no time limit. The dialog is not cancelable. If a search request never comes back, the user is left looking at "loading" until they think to press back.

The back-key abort also works only once per controller. After cleanup and a fresh init, pressing back on the new progress dialog does nothing.

Loading should end on its own after a reasonable wait, with the same teardown as back: cancel the search, clean up, return to the map, and show an error message. Subclasses should be able to change the wait or switch it off. Back must work again after every init.

Today init registers with the search resolver and calls showProgress. That creates a ProgressDialog, marks it not cancelable and attaches keyListener. From then on only two things can end the loading state. One is a search result arriving in update and a parser redirecting or failing. The other is the back key, which the listener handles by clearing the cancel listener, dismissing the dialog, cancelling the search request, running cleanup and navigating to the map. If the search request simply never answers, neither happens. The dialog stays up indefinitely and swallows every key because onKey returns true. Nothing in the controller measures how long it has been waiting.

There is a second, smaller fault in the same area. The once-only guard is a private cancelled field inside the anonymous OnKeyListener. That listener is created once per controller and reused by every showProgress call, and the flag is never reset. MapEntryController calls cleanup and init on the same instance. So after one back-press abort, a later init shows a new dialog whose back key is ignored for good. Take a controller where back was pressed once and init then ran again. With the current lines the second back press finds cancelled true and does nothing. With the new lines init clears the flag first, so the second press tears down as the first did.

I want the timeout and the back key to share one teardown, so I pull the body of onKey into a private abortLoading method. The guard moves to a controller-level aborted field. That gives one flag that protects against repeated back events, against back and timeout racing each other, and that init can reset before it calls showProgress. onKey still checks that the dialog is showing and not yet aborted, then calls abortLoading, and it still returns true for every key. abortLoading keeps the original order: clear the cancel listener, dismiss, cancel the search request, cleanup, navigate to the map. It adds a null check on progressDialog, which the key path never needed but the timer path might.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that calls onProgressTimeout. A Handler on the main looper means the teardown touches the dialog and navigates on the UI thread even if a scheduling call came from elsewhere. removeCallbacks is safe to call from any thread. I considered scheduling on the dialog's own view or using a java.util.Timer. The first ties the timer to a dialog that cleanup may already have cancelled. The second runs on a background thread, which would then need its own hop back to the UI. Both imports are new and go next to the existing android imports.

The timer is armed in showProgress, right after the dialog is shown and inside the same activity-not-finishing branch. So there is no timer when no dialog exists. scheduleProgressTimeout removes any pending callback before posting. Because showProgress replaces an existing dialog, a second call restarts the wait instead of stacking two runnables. The wait comes from a protected getProgressTimeout, which defaults to DEFAULT_PROGRESS_TIMEOUT of 20000 milliseconds. A value of zero or less posts nothing, so a subclass can turn the feature off.

Where the timer has to stop follows from what the controller already does. dismissProgress cancels it first, because once the dialog is gone there is nothing left to time out. cleanup cancels it at its start, which also covers subclasses that override cleanup and call super. onRedirect cancels it next to removing the key listener. The existing comment there says a back press during the redirect must no longer tear the controller down, and a timeout firing mid-redirect would do exactly that. showDialog cancels it because once a parser puts a dialog in front of the user, the user is deciding. A timeout teardown would cancel that dialog through cleanup's loop.

update also cancels the timer before it looks at the code. Any result, zero or not, means the search answered, and from there the parsers own the flow. I thought about restarting the timer on each result instead, to cover parsers that start a follow-up search. But a parser that answers by showing a prompt, or that waits on the user some other way, would then be torn down behind the user's back. Covering the wait for the first response is the behaviour I can reason about from this class alone.

onProgressTimeout returns early if loading was already aborted or the dialog is no longer showing. That covers a runnable that slipped past a removeCallbacks racing with it. Otherwise it calls abortLoading and then shows a message. It does not go through showErrorMessage. Both subclasses override that method, and MapEntryController's version probably runs its own flow, such as setting the mode and navigating. Calling it after abortLoading has already cleaned up and navigated could repeat the navigation. So the timeout path shows the toast itself with MToast, using the same convention as the base showErrorMessage: protected getTimeoutMessage returning null gives R.string.parse_error, an empty string gives no toast, and any other text is shown as it is. That reuses an existing string resource rather than needing a new one, and a subclass can supply better text.

Now the example with a search that never answers. Currently init shows the dialog and nothing further happens; the dialog stays until back is pressed. With the new lines the runnable fires after 20000 milliseconds. The dialog is still showing and aborted is false, so abortLoading clears the cancel listener, dismisses the dialog (cancelling the already-fired timer, a no-op), calls cancelSearchRequest, runs cleanup so finished becomes true and parsers is null, and navigates to the map. The generic parse-error toast appears. A back press after that finds the dialog gone and aborted true, so nothing runs twice.

Some edge cases. If the activity is finishing, showProgress shows nothing and arms nothing. If update arrives after cleanup, it cancels an already idle timer and then behaves as before: the null parsers queue throws inside the try and ends in showErrorMessage(""). Since the Handler is a final field created at construction, cancelProgressTimeout is safe from cleanup or dismissProgress before init ever ran. Public behaviour that callers rely on is unchanged. showErrorMessage, addParser, setMode, update routing and the documented cleanup idempotence stay as they are. The new protected members are only extension points.

The comments need to follow the code. The class header gains a sentence about the timer. The key-listener comment now describes the shared aborted flag instead of the listener-local one. The onRedirect, cleanup, init, dismissProgress, showProgress and update comments each mention how they interact with the timer.

A test should pin down several things. With a stubbed search that never replies, the teardown runs once after the timeout, the search request is cancelled and navigation to the map happens. Back followed by the timeout tears down only once. onRedirect, showDialog or a call to update before the deadline prevents the teardown. getProgressTimeout returning zero leaves the dialog up. After cleanup and init, a back press aborts loading again.

@@ -3,7 +3,9 @@
  * and cleanup tears all of them down. init registers with the search resolver, shows the progress
  * dialog and creates the collections. As an Observer, the controller receives search result codes
  * in update and routes them to its parsers. After cleanup, finished is true and the collections
- * are null, so addParser drops any parser it is given.
+ * are null, so addParser drops any parser it is given. While the progress dialog waits for the
+ * first search result a timer runs; when it expires, loading is aborted the same way as a back
+ * press and an error message is shown.
  */
 package com.baidu.baidumaps.entry;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.baidu.BaiduMap.pad.R;
@@ -40,33 +44,61 @@
     protected LinkedList<Dialog> dialogs;
     protected boolean finished = false;
 
+    /**
+     * How long, in milliseconds, the progress dialog may wait for a search result before loading
+     * is aborted. Subclasses change it through getProgressTimeout.
+     */
+    protected static final long DEFAULT_PROGRESS_TIMEOUT = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean aborted = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimeout();
+        }
+    };
+
     public BaseEntryController(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The cancelled flag makes the back-key teardown run only once, even when several back events
-     * arrive. The cancel listener is cleared before dismissing, so the dismissal does not trigger
-     * it. Returning true consumes every key, so the dialog never handles back on its own.
+     * Back while the progress dialog is showing aborts the loading. The aborted flag makes the
+     * teardown run only once, even when several back events arrive or the timeout fires as well.
+     * Returning true consumes every key, so the dialog never handles back on its own.
      */
     private DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-        private boolean cancelled = false;
-
         @Override
         public boolean onKey(DialogInterface arg0, int keycode, KeyEvent event) {
             if (keycode == KeyEvent.KEYCODE_BACK) {
-                if (progressDialog.isShowing() && !cancelled) {
-                    cancelled = true;
-                    progressDialog.setOnCancelListener(null);
-                    dismissProgress();
-                    SearchManager.getInstance().cancelSearchRequest(new CancelSearchWrapper());
-                    cleanup();
-                    navigateToMap();
+                if (progressDialog.isShowing() && !aborted) {
+                    abortLoading();
                 }
             }
             return true;
         }
     };
+
+    /**
+     * Shared teardown for the back key and the loading timeout. The cancel listener is cleared
+     * before dismissing, so the dismissal does not trigger it. init resets the aborted flag, so
+     * every new loading phase can be aborted again.
+     */
+    private void abortLoading() {
+        if (aborted) {
+            return;
+        }
+        aborted = true;
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
+        }
+        dismissProgress();
+        SearchManager.getInstance().cancelSearchRequest(new CancelSearchWrapper());
+        cleanup();
+        navigateToMap();
+    }
 
     /**
      * null shows the generic parse-error string, "" shows nothing, and any other text is shown as
@@ -82,11 +114,12 @@
     }
 
     /**
-     * Removes the key listener so that a back press during the redirect no longer cancels the
-     * search or tears down the controller.
+     * Removes the key listener and stops the loading timeout so that neither a back press nor the
+     * timeout during the redirect cancels the search or tears down the controller.
      */
     @Override
     public void onRedirect(BaseRedirector redirectOp) {
+        cancelProgressTimeout();
         if (progressDialog != null) {
             progressDialog.setOnKeyListener(null);
         }
@@ -130,6 +163,7 @@
         if (dialogs == null) {
             dialogs = new LinkedList<Dialog>();
         }
+        cancelProgressTimeout();
         dialogs.add(dialog);
         dialog.show();
     }
@@ -141,9 +175,11 @@
 
     /**
      * Can be called more than once, since each part checks for null first. Errors while cancelling
-     * a dialog are ignored, so one failing dialog does not stop the others.
+     * a dialog are ignored, so one failing dialog does not stop the others. The loading timeout is
+     * stopped first, so it cannot fire after cleanup.
      */
     protected void cleanup() {
+        cancelProgressTimeout();
         unregisterSearchModel();
         if (this.parsers != null) {
             parsers.clear();
@@ -167,9 +203,11 @@
 
     /**
      * parsers stays null until this runs, so addParser before init has no effect. Both collections
-     * are recreated here, which drops anything left from earlier.
+     * are recreated here, which drops anything left from earlier. The aborted flag is reset, so
+     * back and the timeout work again on the new progress dialog.
      */
     public void init() {
+        aborted = false;
         SearchResolver.getInstance().regSearchModel(this);
         showProgress();
         parsers = new ConcurrentLinkedQueue<BaseParser>();
@@ -178,9 +216,11 @@
 
     /**
      * A failure while cancelling is passed to showErrorMessage(""). The base class shows nothing
-     * for that, but a subclass override may run its own handling.
+     * for that, but a subclass override may run its own handling. The loading timeout is always
+     * stopped, since there is no dialog left to time out.
      */
     protected void dismissProgress() {
+        cancelProgressTimeout();
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.cancel();
@@ -193,6 +233,7 @@
     /**
      * Any progress dialog already showing is replaced. Nothing is shown when the activity is null
      * or finishing. The dialog is not cancelable, so only the key listener reacts to the back key.
+     * Showing the dialog (re)starts the loading timeout; no timeout runs when nothing is shown.
      */
     protected void showProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -205,6 +246,7 @@
             progressDialog.setCancelable(false);
             progressDialog.setOnKeyListener(keyListener);
             progressDialog.show();
+            scheduleProgressTimeout();
         }
     }
 
@@ -213,13 +255,62 @@
     }
 
     /**
-     * data is the search error code, unboxed to int. For 0, the first BusPushHandler in the queue
-     * gets the result and the method returns; if there is no such parser, the resolver's error
-     * text is shown. For a non-zero code every parser gets it. Any exception, such as null data or
-     * a null parsers queue after cleanup, ends in showErrorMessage("").
+     * Milliseconds the progress dialog may wait for a search result. Zero or less turns the
+     * timeout off. Subclasses may override it for entries that need longer searches.
+     */
+    protected long getProgressTimeout() {
+        return DEFAULT_PROGRESS_TIMEOUT;
+    }
+
+    /**
+     * Text shown when loading times out. null shows the generic parse-error string, "" shows
+     * nothing, and any other text is shown as is.
+     */
+    protected String getTimeoutMessage() {
+        return null;
+    }
+
+    protected void scheduleProgressTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        long timeout = getProgressTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
+
+    protected void cancelProgressTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when no search result arrived in time. Loading is aborted like a
+     * back press, then the timeout message is shown directly, not through showErrorMessage, so a
+     * subclass's error handling does not run a second teardown.
+     */
+    protected void onProgressTimeout() {
+        if (aborted || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        abortLoading();
+        String msg = getTimeoutMessage();
+        if (msg == null) {
+            MToast.show(AppContext.getContext(), R.string.parse_error);
+        } else if (!msg.equals("")) {
+            MToast.show(AppContext.getContext(), msg);
+        }
+    }
+
+    /**
+     * data is the search error code, unboxed to int. Any result first stops the loading timeout,
+     * since the search has answered and the parsers decide what happens next. For 0, the first
+     * BusPushHandler in the queue gets the result and the method returns; if there is no such
+     * parser, the resolver's error text is shown. For a non-zero code every parser gets it. Any
+     * exception, such as null data or a null parsers queue after cleanup, ends in
+     * showErrorMessage("").
      */
     @Override
     public void update(Observable observable, Object data) {
+        cancelProgressTimeout();
         try {
             int error = (int) data;
             if (error == 0) {
